Aura effects look wrong when the caster moves. Each tick the ring particles are placed around the caster's current position. Once spawned, though, they drift on their own motion and never move with the caster again. A running or flying caster therefore leaves a smeared trail of ring particles behind, instead of a ring that stays around them. MANA_AURA has the same problem.

Particles that belong to a caster-following effect should keep moving with that caster for their short life. A teleport should not drag them across the world. When the level changes or a story sequence blocks, nothing from the old state should carry over.

The scene code already tries to keep auras on the caster. When an effect is an aura (ordinal 0 to 3) or MANA_AURA and the caster entity is known on the client, it sets center to the caster's position plus 0.04 in height. Otherwise it uses the effect's own position. That center is read only once, when a particle is created. After that the particle flies on the motion spawn gave it through setParticleSpeed, a small tangential push of 0.025 and an upward 0.035 for auras. It keeps no link to where the caster is now. The list of tracked particles records the source entity's id and UUID, but only so that pruning can drop particles whose source is gone. Nothing uses that link to move anything.

The effect is easy to work out. An aura particle lives 7 ticks. A sprinting player covers roughly 0.28 blocks per tick, so by the time a particle dies the caster is almost two blocks further on. With a radius of 1, the ring points sit 0.68 blocks from the center. After a few ticks of running, the particles spawned earlier are behind the caster rather than around them. What looks like a ring when standing still becomes a comet tail when moving. The gap is real and fits this class's job: it owns these particles and the link to their source, so it is the right place to make them follow.

My approach is to remember, for each caster-following effect, the center its particles were last placed around. On every client tick I measure how far that center has moved and shift the effect's live particles by the same amount. Their own small motion still plays on top, so the spiral and the rise are kept, but the whole ring travels with the caster. I store this as a small record holding the effect's UUID and the last center, in a map keyed by the effect's entity id. The UUID is there for the same reason the tracked-particle record carries one: a reused entity id must not inherit another effect's position and produce one huge bogus shift.

The center calculation now has two users, so I move it into a small helper. The spawning code and the per-tick follow step then agree exactly on what "center" means. The helper keeps the existing rule: ordinal 3 or lower, or MANA_AURA, with a known caster gives the caster position plus 0.04; anything else gives effect.position(). Inside scene the local aura flag is the same ordinal test, so the flag for which particles ride along is simply aura or MANA_AURA. Scene also records the anchor before its spawn loop. This happens after the throttle checks, so an effect only gets an anchor on a tick where it actually gets to spawn.

Each tracked particle also gets a boolean saying whether it rides on its effect's center. In principle, having an anchor under the right effect id would be enough to decide this. Marking the particle explicitly when it is created makes the intent plain, though, and keeps projectile trail particles out of the shift pass whatever ids happen to collide. spawn therefore gains a parameter. Scene passes the flag and projectile passes false, because trail particles are already placed behind the moving item and should stay where they were dropped. spawn and the record are private, so nothing outside is affected.

One alternative would be to set the particle's speed each tick to match the caster's velocity. That fights with the particle's own physics and friction and would have to be undone every tick. Another would be to kill and respawn the whole ring every tick around the new center. That throws away the budget and the per-setting throttles the scene code carefully applies, and it would turn a MINIMAL or DECREASED ring into a flicker. Shifting positions by the center's movement leaves the throttles, lifetimes and budgets exactly as they are.

The follow step runs right after pruning and before the budget is worked out. Ordering matters in two ways. Because pruning comes first, particles whose source was removed or replaced are already gone before anything is shifted. Because the step comes before the early return when the remaining budget is zero or less, rings still follow their caster on ticks where nothing new may spawn, for example when the total cap is full. It runs after the pause check, so a paused game moves nothing. Neither the caster nor the particles advance then, so the anchor stays valid.

For the follow step itself I iterate the anchor map with an explicit iterator. An anchor is dropped when world.getEntity no longer returns a WelveniaMageEffectEntity for that id, when the entity is removed, or when its UUID differs from the stored one. For a surviving anchor I compute the new center with the helper and the delta from the stored center, then store the new center. The deltas go into a temporary map, and one pass over the tracked list applies each delta to matching anchored particles through getPos and setPos. That costs one pass over at most 320 particles rather than one pass per anchor. The setPos call probably leaves the particle's previous-position fields untouched, so rendering should interpolate across the shift instead of snapping.

A teleport, or a caster first becoming known on the client after the ring fell back to the effect position, can make the center jump a long way in one tick. Dragging particles many blocks would look worse than leaving them. So a delta is applied only when its squared length is above zero and below 16, which means a move of less than 4 blocks. The anchor is updated in either case, so the next tick measures from the new place. An unmoved center applies nothing, which keeps the common standing-still case at two entity lookups per effect.

First person deserves a thought, because the caster is often the viewing player. A self-cast aura ring sits about 0.68 of the radius around the player. Without following, a player who walks forward runs straight into their own ring, and the 0.85 prune in first person removes those particles early. With following, the ring keeps its distance, so fewer particles are pruned for being in the player's face. The prune still runs at the top of the next tick on the shifted positions, so anything that does end up too close is removed as before.

The existing lifecycle resets have to cover the new state too. clear() is called when the level changes and while any story sequence blocks. It now empties the anchor map as well as removing the particles, so a new level or a finished cutscene starts with no leftover centers. Anchors for effects that still exist but are past their duration stay until the entity goes away. They cost almost nothing, and any particles they refer to die within 9 ticks.

Take an example with radius 1 and a caster at x 10 moving +0.28 per tick. A particle spawned at angle 0 starts near x 10.68. Under the present lines, five ticks later it sits near 10.68 plus its own tiny drift while the caster is at 11.40, so it trails behind the caster. Under the new lines it has been shifted by 0.28 each tick, so it sits near 12.08, still about 0.68 ahead of the center. Now take the same caster teleporting 10 blocks in one tick. The squared delta is 100, which is not below 16, so the old particles stay where they are and fade, and the next spawned ring uses the new center.

A test should pin down several cases. A ring keeps a constant offset from a caster moving at walking speed. A jump of 4 blocks or more leaves particles in place. A reused effect id with a different UUID drops the old anchor and shifts nothing. Projectile trail particles never move. Both a level change and a blocking story sequence leave the anchor map empty.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -35,9 +37,22 @@
 @EventBusSubscriber(value = Dist.CLIENT, modid = "welvenia")
 final class WelveniaMageHybridParticles {
     /**
-     * Storing both id and UUID catches an id that has been reused by a different entity.
-     */
-    private record Tracked(int entityId, UUID uuid, Particle particle) {}
+     * Storing both id and UUID catches an id that has been reused by a different entity. anchored
+     * marks particles that keep moving with their effect's center after they are spawned.
+     */
+    private record Tracked(int entityId, UUID uuid, Particle particle, boolean anchored) {}
+
+    /**
+     * Center an anchored effect's particles were last placed around, with the effect's UUID so a
+     * reused id starts fresh instead of inheriting another effect's position.
+     */
+    private record Anchor(UUID uuid, Vec3 center) {}
+
+    /**
+     * Anchors by effect entity id. follow moves anchored particles by however far the center has
+     * moved since the previous tick, so aura rings stay around a moving caster.
+     */
+    private static final Map<Integer, Anchor> ANCHORS = new HashMap<>();
 
     /**
      * Particles spawned here that are still alive; each one is removed from the engine when it is
@@ -99,9 +114,9 @@
 
     /**
      * Particles are removed from the engine before the list is emptied; otherwise they would keep
-     * rendering with nothing tracking them.
-     */
-    private static void clear() { for (var tracked : PARTICLES) tracked.particle().remove(); PARTICLES.clear(); }
+     * rendering with nothing tracking them. Anchors are dropped with them.
+     */
+    private static void clear() { for (var tracked : PARTICLES) tracked.particle().remove(); PARTICLES.clear(); ANCHORS.clear(); }
 
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
@@ -123,6 +138,9 @@
             }
             return false;
         });
+        // Runs before the budget check so rings keep following their caster even when nothing
+        // new may spawn this tick.
+        follow();
         int cap = setting == ParticleStatus.ALL ? 320 : setting == ParticleStatus.DECREASED ? 192 : 64;
         // Total cap and per-tick rate per setting (ALL 320 and 40, DECREASED 192 and 24, MINIMAL
         // 64 and 8). With ALL and 300 tracked, min(20, 40) gives 20. Lowering the setting can make
@@ -146,6 +164,50 @@
             if (entity instanceof WelveniaMageEffectEntity effect) scene(effect);
             else projectile((ItemEntity) entity);
         }
+    }
+
+    /**
+     * Shifts anchored particles by the distance their effect's center moved since the last tick.
+     * Anchors whose effect is gone or replaced are dropped; their particles are pruned in tick.
+     */
+    private static void follow() {
+        if (ANCHORS.isEmpty()) return;
+        var shifts = new HashMap<Integer, Vec3>();
+        for (var iterator = ANCHORS.entrySet().iterator(); iterator.hasNext();) {
+            var entry = iterator.next();
+            var anchor = entry.getValue();
+            var entity = world.getEntity(entry.getKey());
+            if (!(entity instanceof WelveniaMageEffectEntity effect) || entity.isRemoved() || !entity.getUUID().equals(anchor.uuid())) {
+                iterator.remove();
+                continue;
+            }
+            var center = center(effect);
+            var delta = center.subtract(anchor.center());
+            // A jump of 4 blocks or more in one tick is treated as a teleport; existing particles
+            // stay where they are and only newly spawned ones use the new center.
+            if (delta.lengthSqr() > 0 && delta.lengthSqr() < 4 * 4) shifts.put(entry.getKey(), delta);
+            entry.setValue(new Anchor(anchor.uuid(), center));
+        }
+        if (shifts.isEmpty()) return;
+        for (var tracked : PARTICLES) {
+            if (!tracked.anchored()) continue;
+            var delta = shifts.get(tracked.entityId());
+            if (delta == null) continue;
+            var position = tracked.particle().getPos();
+            tracked.particle().setPos(position.x + delta.x, position.y + delta.y, position.z + delta.z);
+        }
+    }
+
+    /**
+     * Aura centers follow the caster's client-side position when the caster entity is known, and
+     * otherwise fall back to the effect's own position. Kinds with ordinals 0 to 3 and MANA_AURA
+     * follow the caster.
+     */
+    private static Vec3 center(WelveniaMageEffectEntity effect) {
+        var kind = effect.kind();
+        var caster = world.getEntity(effect.ownerId());
+        if ((kind.ordinal() <= 3 || kind == WelveniaMageVfx.Kind.MANA_AURA) && caster != null) return caster.position().add(0, 0.04, 0);
+        return effect.position();
     }
 
     private static void scene(WelveniaMageEffectEntity effect) {
@@ -165,11 +227,11 @@
         if (field && age % 3 != 0 || !field && !aura && age > 13 || aura && age % 2 != 0) return;
         int count = setting == ParticleStatus.MINIMAL ? 2 : aura ? 3 : field ? 4 : 6;
         double radius = effect.radius();
-        var center = effect.position();
-        var caster = world.getEntity(effect.ownerId());
-        // Aura centers follow the caster's client-side position when the caster entity is known,
-        // and otherwise fall back to the effect's own position.
-        if ((aura || kind == WelveniaMageVfx.Kind.MANA_AURA) && caster != null) center = caster.position().add(0, 0.04, 0);
+        var center = center(effect);
+        // Auras and MANA_AURA keep riding on their center after spawning; the anchor records the
+        // center used this tick so follow can shift them by the caster's later movement.
+        boolean anchored = aura || kind == WelveniaMageVfx.Kind.MANA_AURA;
+        if (anchored) ANCHORS.put(effect.getId(), new Anchor(effect.getUUID(), center));
         for (int i = 0; i < count && remaining > 0; i++) {
             // Points are spaced evenly around a circle, turn 0.19 rad per tick, and are offset by
             // entity id so overlapping effects do not line up.
@@ -210,7 +272,7 @@
             }
             if (kind == WelveniaMageVfx.Kind.ELEMENTAL_FIELD || kind == WelveniaMageVfx.Kind.ELEMENTAL_HIT)
                 options = i % 3 == 0 ? ParticleTypes.SMALL_FLAME : i % 3 == 1 ? ParticleTypes.SNOWFLAKE : ParticleTypes.ENCHANT;
-            spawn(effect, options, position, motion, scale, lifetime);
+            spawn(effect, options, position, motion, scale, lifetime, anchored);
         }
     }
 
@@ -249,12 +311,12 @@
             double radius = kind == 4 ? 0.25 : 0.10;
             spawn(item, options, item.position().subtract(forward.scale(0.12 + i * 0.10))
                 .add(side.scale(Math.cos(phase) * radius)).add(up.scale(Math.sin(phase) * radius)),
-                forward.scale(-0.020), kind == 4 ? 0.85F : 0.50F, 7);
+                forward.scale(-0.020), kind == 4 ? 0.85F : 0.50F, 7, false);
         }
     }
 
     private static void spawn(Entity owner, ParticleOptions options,
-                              Vec3 position, Vec3 motion, float scale, int lifetime) {
+                              Vec3 position, Vec3 motion, float scale, int lifetime, boolean anchored) {
         // Skips points more than 32 blocks from the eye, and within 1.05 blocks (1.1025 is 1.05
         // squared) in first person. This is a wider band than the 0.85 used when pruning.
         if (remaining <= 0 || position.distanceToSqr(eye) > 32 * 32 || firstPerson && position.distanceToSqr(eye) < 1.1025) return;
@@ -267,7 +329,7 @@
         // factory chose.
         particle.setParticleSpeed(motion.x, motion.y, motion.z);
         particle.setLifetime(lifetime);
-        PARTICLES.add(new Tracked(owner.getId(), owner.getUUID(), particle));
+        PARTICLES.add(new Tracked(owner.getId(), owner.getUUID(), particle, anchored));
         remaining--;
     }
 
